The cancellation and financial report tests only query the exact day of the fixture sale (08/08/2024). Nothing shows that the period filter actually excludes anything. A report that ignored its dates, or treated the end date as exclusive, would pass every current check. I want coverage showing that both reports return nothing for a day with no movement, and still find the cancelled ticket when the period starts earlier. For the cancellation report, the empty result must also be what the session keeps for export. The financial filter setup should be easy to reuse for more cases.

The fixture builds a single sale, 8101, sold on 08/08/2024 at 10:00 with a trip date of 09/08/2024, and a cancellation, 8102, with the same timestamps. Every query in the cancellation and financial tests uses 08/08/2024 as both start and end. `cancelamentoListaSomaEExporta` asserts that exactly one row, F8102, comes back for that day. `financeiroListaExportaEAbreOCliente` asserts the same through `DadosConsultaRelatorioFinanceiroDTO`, with "08/08/2024" as start, "08-08-2024" as end and status "C".

That proves the reports find what lies inside the period. It does not prove they leave out what lies outside it. If the controllers dropped the date clause entirely, the fixture would still yield one row and every assertion would hold. The same is true if the period were compared only against the day before. The test class is the only guard on those filters, so it should pin down both sides of the boundary.

I want a negative and a widened positive case for each report. For the cancellation report I log in as admin and call the no-argument `listarRelatorioCancelamento()` first, as the existing admin test does, since that call probably loads the company list into the session. Then I query 07/08/2024 to 07/08/2024 for company 81 and point of sale 81. Under the present lines nothing checks this at all. Under the new lines the returned list must be empty and must be the same instance held by `dadosSessao.getLsCarrinhoRelatorioCancelamentoBean()`. That keeps the PDF and XLS exports from reusing rows of an earlier query. A second call from 07/08/2024 to 08/08/2024 must return one row again, which shows the end date is inclusive and the start date is not stuck on the end date.

I pick 07/08 rather than 09/08 on purpose. The fixture's trip date is 09/08/2024. Depending on whether the report filters by sale date or trip date, which I would still have to check in the controller, a query on 09/08 could legitimately find the row. 07/08 is before both dates, so an empty result there is correct whichever column the query uses.

For the financial report the filter needs four setter calls. Repeating them in each new test would bury the one value that changes. I move the construction into a private helper, `filtro(inicio, fim, status)`. It keeps company "81" fixed as the fixture requires, in the same way `cancelamento` and `financeiro` already hide controller setup. The existing test switches to it with exactly the same values, including the dashed "08-08-2024" end date. That end date looks deliberate, to exercise a second accepted date format, so it must survive unchanged.

The new financial test first queries 07/08/2024 to 07/08/2024 with status "C" and asserts that `getLsRelatorioFinanceiroBean()` is empty. It then queries "07/08/2024" to "09-08-2024" and asserts a single row. That range mixes both date formats and covers the sale and trip dates alike, so it should find F8102 under either interpretation. This test does not log in, matching the existing financial test, which evidently works without a session user.

One edge to keep in mind is that an empty result could come back as null instead of an empty list. The existing unauthorised test shows that null means "redirected away". For an authorised query with no matches, an empty list is the sensible contract, and it is what the session comparison relies on. Asserting `isEmpty()` pins that down. If the controller returns null there, the test fails loudly rather than silently, which is the point.

Nothing else in the class changes. The passenger report test, the permission test and the export checks stay as they are. The helpers `cancelamento` and `financeiro` keep their signatures, and the new helper is private.

@@ -90,13 +90,22 @@
 	}
 
 	@Test
+	public void cancelamentoForaDoPeriodoNaoLista() throws Exception {
+		loginController().logar("admin", "admin123");
+		cancelamento(Locale.ROOT).listarRelatorioCancelamento();
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		Date vespera = formato.parse("07/08/2024");
+		List<CarrinhoRelatorioCancelamentoBean> linhas = cancelamento(Locale.ROOT).listarRelatorioCancelamento(vespera, vespera, "81", "81");
+		assertTrue(linhas.isEmpty());
+		assertSame(linhas, dadosSessao.getLsCarrinhoRelatorioCancelamentoBean());
+
+		Date dia = formato.parse("08/08/2024");
+		assertEquals(1, cancelamento(Locale.ROOT).listarRelatorioCancelamento(vespera, dia, "81", "81").size());
+	}
+
+	@Test
 	public void financeiroListaExportaEAbreOCliente() throws Exception {
-		DadosConsultaRelatorioFinanceiroDTO filtro = new DadosConsultaRelatorioFinanceiroDTO();
-		filtro.setDataInicio("08/08/2024");
-		filtro.setDataFim("08-08-2024");
-		filtro.setEmpresaId("81");
-		filtro.setStatus("C");
-		financeiro(resultado).listarRelatorioFinanceiro(filtro);
+		financeiro(resultado).listarRelatorioFinanceiro(filtro("08/08/2024", "08-08-2024", "C"));
 		List<DadosListagemRelatorioFinanceiroDTO> linhas = dadosSessao.getLsRelatorioFinanceiroBean();
 		assertEquals(1, linhas.size());
 		assertEquals("F8102", linhas.get(0).getBilhete());
@@ -109,6 +118,16 @@
 		MockSerializationResult json = new MockSerializationResult();
 		financeiro(json).carregarCliente(linhas.get(0).getIdCliente());
 		assertTrue(json.serializedResult().contains("CLIENTE OITO"));
+	}
+
+	@Test
+	public void financeiroRespeitaOPeriodo() throws Exception {
+		financeiro(resultado).listarRelatorioFinanceiro(filtro("07/08/2024", "07/08/2024", "C"));
+		assertTrue(dadosSessao.getLsRelatorioFinanceiroBean().isEmpty());
+
+		financeiro(resultado).listarRelatorioFinanceiro(filtro("07/08/2024", "09-08-2024", "C"));
+		assertEquals(1, dadosSessao.getLsRelatorioFinanceiroBean().size());
+		assertEquals("F8102", dadosSessao.getLsRelatorioFinanceiroBean().get(0).getBilhete());
 	}
 
 	@Test
@@ -130,4 +149,13 @@
 		return comBeans(new RelatorioFinanceiroController(dadosSessao, result, pedido(new Locale("pt", "BR"))));
 	}
 
+	private DadosConsultaRelatorioFinanceiroDTO filtro(String inicio, String fim, String status) {
+		DadosConsultaRelatorioFinanceiroDTO filtro = new DadosConsultaRelatorioFinanceiroDTO();
+		filtro.setDataInicio(inicio);
+		filtro.setDataFim(fim);
+		filtro.setEmpresaId("81");
+		filtro.setStatus(status);
+		return filtro;
+	}
+
 }
